The advanced settings screen trusts the raw numbers the device reports for record type, record quality, capture quality, capture priority and WiFi wake, and uses them directly as dropdown positions. If firmware reports a value outside the listed options, such as a negative number or a third priority, the dropdown is handed an index it has no label for. It may fail while laying out, or it may hold a value the user never picked. Unrecognised values should be rejected safely: the row keeps its current choice and stays uneditable, and valid values behave exactly as today.

Five presenter callbacks take an int from the device and pass it straight to Spinner.setSelection. These are setStorageMode for the record type, setPirSensitivity for capture quality, setPirDelay for capture priority, setPirTimeout for WiFi wake, and setCaptureMode for record quality. Each one enables its row first. The capture rows are also made visible. Only then does the callback select the position. Nothing checks that the position is one of the labels loaded into that spinner. The surrounding comments only say the value "must be 0 or 1" or is "a position into" the label list, so the assumption is written down but never enforced.

Take setPirDelay(2). The priority spinner holds two labels, so index 2 does not exist. The current code enables and shows the row and asks the spinner for position 2. When the spinner next lays out it probably asks the adapter for item 2, and an array-backed adapter throws an index error. Even if that does not happen, the selection is left in a state the user cannot reproduce. setCaptureMode(-1) is the other case: the spinner is told to select -1. If saveSettings runs before the user touches that row, getSelectedItemPosition can return -1, and that -1 is sent back as the record quality.

The other numeric callbacks already handle unknown input gracefully. setDisplayMode and setEncodeMode bucket the value and leave the selection alone above their top bucket. setRecordMode only maps 0 and 10 and ignores anything else. The five position-based callbacks are the ones with no such guard, so I make them follow the same rule: an unusable value leaves the selection as it was. I also go one step further and leave the row disabled. initViews already disables every dropdown row and relies on callbacks to enable the ones that have real data. Keeping the row inert is the existing way this screen says "no usable value arrived", so I do not need a new message or dialog.

I add one small helper, selectIfValid, and do not repeat the bounds check five times. It takes the spinner and the position and reads the count from spinner.getAdapter(). It returns false without touching the spinner when there is no adapter, when the position is negative, or when the position is at or past the count. Otherwise it calls setSelection and returns true. Each callback enables its row only when the helper returns true, and for the capture rows it also makes the row visible then. I read the bound from the adapter, not from the option arrays. That way the check follows whatever setSpinnerItems actually loaded, and it keeps working if a label list grows.

Under the new lines, setPirDelay(2) returns early. The capture priority row stays disabled and keeps whatever visibility it had, and no out-of-range index reaches the spinner. setCaptureMode(-1) likewise leaves the record quality row disabled on its current position. setPirSensitivity(3) behaves exactly as before: 3 is below the six quality labels, so "Good" is selected and the row is enabled and shown. Order does not matter here. Calling setEnabled after setSelection does not change the selection, and the selection listener still sees touched as false, so these programmatic selections still do not mark the screen as changed.

One edge case involves setFishEyeMode. When there is no SD card it enables recordTypeItem by itself and swaps the spinner for a text. That path stays as it is, so a bad record type value followed by a no-card report still shows the No_SDcard row. Also, saveSettings still reads every spinner except the record length one, disabled or not. A rejected row therefore sends its current position, which is normally the initial one. That matches what already happens today for rows that never receive a callback. Changing what the config sends for missing values would touch the protocol, so I leave it alone.

Some comments become inaccurate and need fixing. The note in initViews says rows stay disabled until a callback "delivers their value". It has to say a usable value, and it has to mention that a value naming no option keeps the row inert. The per-callback comments that describe the value as the position need to say what happens outside the range.

A test should feed each of the five callbacks a value inside the range, one just past the last label, and -1. For the in-range value it should check that the row is enabled with that selection. For the two bad values it should check that the row is still disabled, that the selection is unchanged, and that nothing throws. It should also confirm that none of these calls sets the changed flag.

@@ -143,8 +143,8 @@
         setSpinnerItems(pushIntervalSpinner, pushIntervalOptions, new int[]{10, 30, 120});
         setSpinnerItems(forceShutDownSpinner, forceShutDownOptions, new int[]{10,0});
 
-        // These rows stay disabled until a presenter callback that delivers their value enables
-        // them, so a row with no callback remains inert.
+        // These rows stay disabled until a presenter callback that delivers a usable value enables
+        // them, so a row with no callback, or whose callback value names no option, remains inert.
         lowBatteryPushItem.setEnabled(false);
         captureLocalSaveItem.setEnabled(false);
         recordLocalSaveItem.setEnabled(false);
@@ -305,35 +305,41 @@
 
     @Override
     public void setStorageMode(int type) {
-        recordTypeItem.setEnabled(true);
-        // The value is used directly as the position, so it must be 0 or 1 to name one of the two
-        // type options.
-        recordTypeSpinner.setSelection(type);
+        // The value is used directly as the position; only 0 or 1 names one of the two type
+        // options, and anything else leaves the row disabled with its selection as it was.
+        if (selectIfValid(recordTypeSpinner, type)) {
+            recordTypeItem.setEnabled(true);
+        }
     }
 
     @Override
     public void setPirSensitivity(int sensitivity) {
-        captureQualityItem.setEnabled(true);
-        captureQualityItem.setVisibility(View.VISIBLE);
         // The value is used as a position into the six quality labels of the capture quality
-        // spinner.
-        captureQualitySpinner.setSelection(sensitivity);
+        // spinner; a value outside them leaves the row disabled.
+        if (selectIfValid(captureQualitySpinner, sensitivity)) {
+            captureQualityItem.setEnabled(true);
+            captureQualityItem.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setPirDelay(int delay) {
-        capturePriorityItem.setEnabled(true);
-        capturePriorityItem.setVisibility(View.VISIBLE);
-        // The value is used as a position into the two priority labels.
-        capturePrioritySpinner.setSelection(delay);
+        // The value is used as a position into the two priority labels; a value outside them
+        // leaves the row disabled.
+        if (selectIfValid(capturePrioritySpinner, delay)) {
+            capturePriorityItem.setEnabled(true);
+            capturePriorityItem.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setPirTimeout(int timeout) {
-        wifiWakeItem.setEnabled(true);
-        wifiWakeItem.setVisibility(View.VISIBLE);
-        // The value is used as a position into the two WiFi wake labels.
-        wifiWakeSpinner.setSelection(timeout);
+        // The value is used as a position into the two WiFi wake labels; a value outside them
+        // leaves the row disabled.
+        if (selectIfValid(wifiWakeSpinner, timeout)) {
+            wifiWakeItem.setEnabled(true);
+            wifiWakeItem.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -368,9 +374,11 @@
 
     @Override
     public void setCaptureMode(int photoEnable) {
-        recordQualityItem.setEnabled(true);
-        // The value is used as the record quality spinner position.
-        recordQualitySpinner.setSelection(photoEnable);
+        // The value is used as the record quality spinner position; a value outside the six
+        // quality labels leaves the row disabled.
+        if (selectIfValid(recordQualitySpinner, photoEnable)) {
+            recordQualityItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -387,6 +395,22 @@
 
             recordLengthItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects position on spinner only when it names one of the spinner's options. Returns false,
+     * leaving the current selection as it is, for a negative value, a value at or past the option
+     * count, or a spinner without an adapter.
+     */
+    private boolean selectIfValid(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
     }
 
     //标识点击位置是否为下拉框
